Every call on the search screen's view state is queued for replay, including repeated show/hide progress toggles, every search result and every history outcome. A screen that re-attaches after a long session replays all of them in order. Old results briefly render before newer ones, spinners flicker through each toggle, and a stale history list can be followed by a later error. The queue also grows without bound. Loading, search progress, search results and history should each replay only their most recent state. Captcha, location, region and search-error calls should keep replaying exactly as they do now.

Today every command in this view state is built with AddToEndStrategy. Each method constructs its command, hands it to viewCommands.beforeApply, returns early when no view is attached, and otherwise forwards the call to each view before afterApply. The strategy appends on beforeApply and does nothing on afterApply. The replay queue is therefore a complete log of everything the presenter ever sent. The header comment says paired calls "settle into the last state sent", but that only describes the view's final look after it has been driven through every intermediate state.

For state-like calls that is the wrong model. showLoading/hideLoading and showSearchProgress/hideSearchProgress are toggles, and only the latest one means anything. Take show, hide, show sent while the screen is detached. Today the queue holds three commands, and a newly attached view runs showSearchProgress, hideSearchProgress and showSearchProgress in turn. With the fix it should hold one ShowSearchProgressCommand, and the view should run a single showSearchProgress.

The same holds for data. Two searchSuccess calls leave two SearchSuccessCommand entries today, so a re-attached view renders the first result set and then the second. historyLoaded(list) followed by historyLoadError(error) replays the list and then the error. The doc comment on historyLoadError says so outright: "a replay can deliver an earlier list followed by a later error". After the fix the queue should hold only the newest SearchSuccessCommand, and only whichever of the two history commands came last.

Moxy already ships strategies for this, in the same package as AddToEndStrategy, so I stay within the library this class already imports. AddToEndSingleStrategy removes every queued command of the same class as the incoming one, then appends it. That fits searchSuccess, which has no counterpart command. AddToEndSingleTagStrategy removes every queued command whose tag equals the incoming tag, then appends. That fits the pairs, as long as both members of a pair carry the same tag. So the loading commands share "loading", the search progress commands share "searchProgress", and the two history commands share "history".

I considered AddToEndSingleStrategy for the toggles too, but it matches by class. Show, hide would then leave both a ShowLoadingCommand and a HideLoadingCommand in the queue. A later show would remove only the earlier show, so the queue would still carry a pointless hide in front of it. The shared tag collapses the pair to exactly one entry.

SkipStrategy would keep the toggles out of the queue entirely, but then a view attaching mid-search would never learn that progress is showing. OneExecutionStateStrategy for errors is tempting as well. Still, the comments on updateCaptchaError and the error commands say deliberately that errors replay to late views, and changing that is a separate decision. I leave every error other than historyLoadError on AddToEndStrategy. historyLoadError moves only because it has to share a tag with historyLoaded for the pair to collapse.

The tags change for six commands. "hideLoading" and "showLoading" become "loading", "hideSearchProgress" and "showSearchProgress" become "searchProgress", and "onHistoryLoaded" and "onHistoryLoadError" become "history". "onSearchSuccess" stays, since its strategy compares classes. As far as I can tell, tags in this class were only labels. The comment above HideLoadingCommand says AddToEndStrategy never uses them. Nothing outside the class probably reads them, but that is worth a quick search. The new tags must not collide with any remaining tag, and none of the "on…" tags or the old toggle names match them.

One consequence of remove-then-append is that the surviving command moves to the end of the queue. Say the presenter sends searchSuccess(a), searchError(e), searchSuccess(b) while detached. Today the queue is [success a, error e, success b]. It becomes [error e, success b], and the replay ends on the newest result as before, just without the stale one. Across tags, order still follows call order. Loading and history entries are independent, so show loading, history loaded, hide loading leaves [history, hide loading]. A fresh view sees the history and then ends with loading hidden, which is the correct final state.

While a view is attached nothing changes for the live call. The method still forwards to each view, and both new strategies do nothing in afterApply. The only difference is that beforeApply trims the queue first, so the queue stays bounded: at most one entry per tag and one SearchSuccessCommand, however long the session runs. Commands on AddToEndStrategy (captcha, location, region, search errors) keep growing the queue as before. Bounding those is out of scope here.

Several comments become false and need rewriting. The file header describes AddToEndStrategy appending everything. The hideLoading doc says "AddToEndStrategy does not merge commands". The comment inside hideLoading says a detached call's effect "reaches the view once it attaches", which is no longer guaranteed if a later loading call replaces it. The comment at the end of hideLoading attributes the command staying in place to AddToEndStrategy. The hideSearchProgress doc gives the show/hide/show example as replaying all three. The tag comment above HideLoadingCommand, the "one queue entry per call" comment on the progress commands, and the "replayed like every other command" comment on HistoryLoadErrorCommand are wrong as well. The historyLoaded doc about the list being queued by reference stays true. So does the showSearchProgress doc, because loading and search progress still use separate tags.

Two more imports are needed, AddToEndSingleStrategy and AddToEndSingleTagStrategy, next to the existing AddToEndStrategy import. That one stays, since most commands still use it. Callers see no API change. The public signatures, command class names, constructors and public final fields stay the same. A new SearchViewState() still builds the same object for the presenter's view state provider.

Tests should attach a view after detached call sequences and check which calls it receives. Show, hide, show must yield one showSearchProgress. Hide loading alone must replay one hideLoading. Two searchSuccess calls must replay only the second total, items and filter. historyLoaded then historyLoadError must replay only historyLoadError, and the reverse order must replay only historyLoaded. searchError must still replay once per call. A test for the reordering case [success a, error e, success b] should pin the replay to error e followed by success b.

One subtle point is the historyLoaded list, which is still stored by reference. Once a newer historyLoaded replaces an older one, mutations to the old list no longer matter for replay. A test that holds on to the old list is not needed for this, but it confirms the old command is really gone from the queue.

@@ -1,10 +1,13 @@
 /*
  * Moxy view state for SearchView that records each presenter call as a command and fans it out to
  * attached views. Every method builds the matching nested command and passes it to
- * viewCommands.beforeApply so AddToEndStrategy appends it to the replay queue. It returns early if
- * no view is attached, and otherwise calls the same method on each view in views before
- * afterApply. A view that attaches later is replayed the whole queue in call order, so paired
- * calls such as showSearchProgress and hideSearchProgress settle into the last state sent.
+ * viewCommands.beforeApply, whose strategy decides how the replay queue changes. It returns early
+ * if no view is attached, and otherwise calls the same method on each view in views before
+ * afterApply. A view that attaches later is replayed the queue in call order. Progress and data
+ * states keep only their latest entry: showLoading and hideLoading share one tag, as do
+ * showSearchProgress and hideSearchProgress, and historyLoaded and historyLoadError, so each pair
+ * replays as the last state sent; searchSuccess keeps only its newest result. All other commands
+ * are appended with AddToEndStrategy and replay once per call.
  * Commands keep their arguments in public final fields and repeat the original call in apply.
  */
 package app.quanovio.view;
@@ -14,6 +17,8 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 
 import app.data.model.SearchResult;
@@ -35,8 +40,9 @@
     }
 
     /**
-     * hideLoading and showLoading are inherited through ProgressView; each call is queued even
-     * when it repeats the previous one, because AddToEndStrategy does not merge commands.
+     * hideLoading and showLoading are inherited through ProgressView; both use the "loading" tag
+     * with AddToEndSingleTagStrategy, so each call replaces whatever loading command was queued
+     * before and a later view replays only the last one.
      */
     @Override
     public final void hideLoading() {
@@ -44,7 +50,8 @@
         viewCommands.beforeApply(hideLoadingCommand);
 
         // For example, a call made while the screen is detached returns here, and its effect
-        // reaches the view once it attaches and the queue replays.
+        // reaches the view once it attaches and the queue replays, unless a later loading call
+        // has replaced it in the queue.
         if (hasNotView()) {
             return;
         }
@@ -55,8 +62,8 @@
             view.hideLoading();
         }
 
-        // Reached only after every attached view has been updated; under AddToEndStrategy the
-        // already queued command stays in place.
+        // Reached only after every attached view has been updated; AddToEndSingleTagStrategy
+        // leaves the already queued command in place until another loading call replaces it.
         viewCommands.afterApply(hideLoadingCommand);
     }
 
@@ -160,8 +167,9 @@
     }
 
     /**
-     * Show and hide of search progress are separate commands; for example, show, hide, show with
-     * no view replays all three, leaving progress shown.
+     * Show and hide of search progress are separate commands sharing the "searchProgress" tag; for
+     * example, show, hide, show with no view leaves a single show in the queue, so a later view
+     * replays one call and ends with progress shown.
      */
     @Override
     public final void hideSearchProgress() {
@@ -332,8 +340,9 @@
     }
 
     /**
-     * historyLoaded and historyLoadError are both kept in the queue, so a replay can deliver an
-     * earlier list followed by a later error.
+     * historyLoaded and historyLoadError share the "history" tag, so whichever came last replaces
+     * the other in the queue; a replay delivers either the newest list or the newest error, never
+     * an earlier list followed by a later error.
      */
     @Override
     public final void historyLoadError(ApiError error) {
@@ -353,13 +362,15 @@
 
 
     /**
-     * Tags such as hideLoading or onSearchSuccess are labels only; AddToEndStrategy does not use
-     * them to replace earlier commands.
+     * Tags such as onSearchError or onUpdateRegion are labels only under AddToEndStrategy. The
+     * "loading", "searchProgress" and "history" tags are shared by paired commands, because
+     * AddToEndSingleTagStrategy removes every queued command with the same tag before appending
+     * the new one.
      */
     public final class HideLoadingCommand extends ViewCommand<SearchView> {
 
         public HideLoadingCommand() {
-            super("hideLoading", AddToEndStrategy.class);
+            super("loading", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -371,7 +382,7 @@
     public final class ShowLoadingCommand extends ViewCommand<SearchView> {
 
         public ShowLoadingCommand() {
-            super("showLoading", AddToEndStrategy.class);
+            super("loading", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -437,13 +448,13 @@
     }
 
     /**
-     * Parameterless commands such as this one and ShowSearchProgressCommand still get one queue
-     * entry per call.
+     * This command and ShowSearchProgressCommand share the "searchProgress" tag, so the queue
+     * holds at most one of them: the most recent search progress state.
      */
     public final class HideSearchProgressCommand extends ViewCommand<SearchView> {
 
         public HideSearchProgressCommand() {
-            super("hideSearchProgress", AddToEndStrategy.class);
+            super("searchProgress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -454,7 +465,7 @@
 
     public final class ShowSearchProgressCommand extends ViewCommand<SearchView> {
         public ShowSearchProgressCommand() {
-            super("showSearchProgress", AddToEndStrategy.class);
+            super("searchProgress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -537,12 +548,12 @@
 
     /**
      * Takes a raw List and keeps that same list as headers, which apply passes back to
-     * historyLoaded.
+     * historyLoaded. Shares the "history" tag with HistoryLoadErrorCommand.
      */
     public final class HistoryLoadedCommand extends ViewCommand<SearchView> {
         public final List<HistoryHeader> headers;
         public HistoryLoadedCommand(List list) {
-            super("onHistoryLoaded", AddToEndStrategy.class);
+            super("history", AddToEndSingleTagStrategy.class);
             this.headers = list;
         }
 
@@ -554,14 +565,15 @@
 
     /**
      * Keeps filters as Map<String, String> and items as List<SearchResult> from raw arguments, in
-     * the constructor's filter, items, total order.
+     * the constructor's filter, items, total order. AddToEndSingleStrategy drops any earlier
+     * SearchSuccessCommand, so only the newest result is replayed.
      */
     public final class SearchSuccessCommand extends ViewCommand<SearchView> {
         public final Map<String, String> filters;
         public final List<SearchResult> items;
         public final int total;
         public SearchSuccessCommand(Map filter, List items, int total) {
-            super("onSearchSuccess", AddToEndStrategy.class);
+            super("onSearchSuccess", AddToEndSingleStrategy.class);
             this.filters = filter;
             this.items = items;
             this.total = total;
@@ -577,12 +589,13 @@
     }
 
     /**
-     * Holds the ApiError for a failed history load, replayed like every other command.
+     * Holds the ApiError for a failed history load; it replaces, and is replaced by, any queued
+     * HistoryLoadedCommand through the shared "history" tag.
      */
     public final class HistoryLoadErrorCommand extends ViewCommand<SearchView> {
         public final ApiError error;
         public HistoryLoadErrorCommand(ApiError apiError) {
-            super("onHistoryLoadError", AddToEndStrategy.class);
+            super("history", AddToEndSingleTagStrategy.class);
             this.error = apiError;
         }
 
